A table whose column summary sits above the body shows one row more than the eight-row maximum, while one with the summary below stays within it. Count the visible summary row towards the limit in either position, so table height doesn't depend on summary placement.

The body limit is computed as startRow + 8 - headerRowSize, so headers and body alone may use up all eight rows. The column summary takes a visible row too, but the only thing making room for it is the break inside the loop, and that fires only when shouldColSummaryPositionBottom() is true. With the summary on top nothing is held back, and the table ends up one row too tall.

Take one header level, startRow 0 and a rowSize of 20. With a top summary, maxRow is 7, so header, summary and seven body rows make nine visible rows. With a bottom summary, the header and its zero-height copy are already two children, so the break comes after the sixth body row, and the summary brings the visible total to eight. Once the summary is counted in the limit, maxRow is 6 in both cases and both tables show eight rows.

I could drop the position test from the break, but that check counts children, including a zero-height row that nobody sees. With a top summary the visible summary row is probably a child already by then, so the same threshold would stop one row too early. Subtracting one from maxRow whenever hasSummary is set states the rule directly, and the break then has no work left, so it should go. The clamp to rowSize stays after the subtraction: two header levels and four data rows still give 4, because the limit of 5 is above that.

Tables without a summary keep their present limit. Bottom-summary tables keep their row count for ordinary header depths; only at seven levels does the one body row that is drawn before the break disappear, since headers and summary already fill the eight rows. A test should compare body row counts for top, bottom and no summary with plenty of data, expecting 6, 6 and 7 for one header level, plus a short table where rowSize decides.

@@ -424,12 +424,16 @@
         }
 
 
-        //最大为8行
+        //最大为8行, 列统计占其中一行
         int maxRow = startRow + 8 - headerRowSize;
-
-        // Body rows are limited so headers plus body fit within eight rows, and never run past
-        // rowSize. For example, startRow 0 with 2 header levels gives maxRow 6, or 4 if rowSize is
-        // 4.
+        if (hasSummary) {
+            maxRow--;
+        }
+
+        // Body rows are limited so headers, body and the visible column summary fit within eight
+        // rows, wherever the summary sits, and never run past rowSize. For example, startRow 0
+        // with 2 header levels gives maxRow 6 without a summary and 5 with one, or 4 if rowSize
+        // is 4.
         if (maxRow > rowSize) maxRow = rowSize;
 
         TextView groupCell, valueCell;
@@ -506,13 +510,6 @@
             }
 
             addView(newRow);
-
-            // With a bottom summary, row adding stops once the view holds eight children, counting
-            // header rows and the zero-height header copy. For example, one header level leaves
-            // room for six body rows.
-            if (hasSummary && data.shouldColSummaryPositionBottom() && getChildCount() >= 8) {
-                break;
-            }
 
         }
 
